Screens opened through `launchActivity` can slide in and can carry an exit animation, but video creation cannot. The collab creator flow, the collab responder flow and direct calls to `startVideoCreationForResult` always start it with the system's default animation, and callers have no way to ask for anything else. Creation therefore feels different from the screens around it. Let callers of these three entry points optionally choose an enter and an exit animation with the existing transition values. Results must still come back as they do today, and calls that choose nothing must behave exactly as before.

`launchActivity` does two things for animation. It writes the name of `exitTransition` into the intent, and after `startActivity` it picks an `overridePendingTransition` call from `transition`. Video creation cannot go through that function, because it needs a result, so `startVideoCreationForResult` calls `startActivityForResult(intent, 3)` and does nothing more. `startCollabCreatorFlow` and `launchCollabResponderFlow` both end in that call, and none of the three functions has a transition parameter.

A caller could work around this today by calling `overridePendingTransition` itself after starting the flow. That would copy the pairs of animation resources out of `launchActivity`. The collab flows also build their intent internally, so a caller of those has no place to attach an exit animation at all. The option therefore belongs in these functions, expressed with the `Transition2` values that `launchActivity` already accepts.

I considered giving `launchActivity` an optional request code and sending creation through it. However, it always writes the `exitTransition` extra, even when the value is `NONE`, and it can also finish the calling activity, which makes no sense when that activity is waiting for a result. I prefer to move only the choice of enter animation into a private helper, `applyEnterTransition`, and call it from both places. The resource pairs then stay in one spot, and `launchActivity` still applies them directly after `startActivity`.

The exit side needs more care. Other code may pass `startVideoCreationForResult` an intent that already carries an `exitTransition` extra, and that extra is left alone today. If I always wrote the new parameter, its default of `NONE` would erase such a value. I therefore write the extra only when the caller asks for something other than `NONE`. The cost is that passing `NONE` cannot clear an extra already in the intent, and I accept that because it is what keeps existing calls unchanged. The enter side has a similar condition: with `NONE` the helper is not called at all, so a plain call does only what it does now.

As an example, take `launchCollabResponderFlow` for the post "42", where the caller wants creation to slide up and later slide down. At present there is no argument for this: the intent gets its creation extras, is started with request code 3, and the default animation plays. With the new parameters set to `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`, the intent also carries `exitTransition` with the text "TOP_TO_BOTTOM", the request code is still 3, and `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_stay)` follows the start. As a second example, a call to `startVideoCreationForResult(intent)` whose intent already holds "LEFT_TO_RIGHT" under that key leaves the value in place both before and after the change.

The new parameters come last and default to `NONE`, so existing Kotlin calls compile and mean the same. Activities such as `AudioSelectionActivity` and `BaseBindingActivity` extend `BaseActivity` and simply inherit the extra options. In the creator flow, an invited user whose `collabEligibility` is false is still blocked before anything starts. The transitions have no effect in that case, and I say so in the function's comment.

One assumption still has to be checked. The exit animation plays only if the launched activity reads the extra when it finishes, which `VideoCreationActivity` does if it is itself a `BaseActivity`. That is probably the case, but if it is not, only the enter animation would show. The comment at the top that describes how the exit animation travels names only `launchActivity`, so it has to name the second function too.

A test should capture the started intent and the animation override. It should pin that a call without transitions adds no `exitTransition` extra and overrides nothing, that an extra already present survives such a call, and that chosen values reach both the intent and the override through each collab flow. It should also confirm that the request code is 3 in every case, and that `launchActivity` still writes its extra even for `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: navigation with enter and exit animations, fragment
  * stacking, snack messages, sharing, and starting the video creation flows. The animation chosen
- * in launchActivity travels in the launched intent under exitTransition, and finish reads it back.
+ * in launchActivity or startVideoCreationForResult travels in the launched intent under
+ * exitTransition, and finish reads it back.
  * Snack messages carried by intents come by three routes, all passing through showIntentSnack: the
  * launching intent in onCreate, a local broadcast while the activity is resumed, and results for
  * request code 3. The session and snack receivers are registered only between onResume and
@@ -97,6 +98,14 @@
         intent.putExtra("exitTransition", exitTransition.name)
         if(finish) finish()
         startActivity(intent)
+        applyEnterTransition(transition)
+    }
+
+    /**
+     * Has to be called right after the activity is started, or the platform ignores it. Only
+     * LEFT_TO_RIGHT, RIGHT_TO_LEFT and BOTTOM_TO_TOP have an enter animation.
+     */
+    private fun applyEnterTransition(transition: Transition2) {
         when (transition.name) {
             Transition2.LEFT_TO_RIGHT.name -> overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
             Transition2.RIGHT_TO_LEFT.name -> overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -131,7 +140,13 @@
 
     }
 
-    fun startCollabCreatorFlow(invitedUser: User, provenanceType: Queries.PROVENANCE_TYPE?) {
+    /**
+     * The transitions are handed to startVideoCreationForResult. They have no effect when the
+     * invited user is blocked, because nothing is launched then.
+     */
+    fun startCollabCreatorFlow(invitedUser: User, provenanceType: Queries.PROVENANCE_TYPE?,
+                               transition: Transition2 = Transition2.NONE,
+                               exitTransition: Transition2 = Transition2.NONE) {
         // Only an explicit false blocks the flow. A null meta or an unknown eligibility still
         // opens creation.
         if (invitedUser.meta?.collabEligibility == false) {
@@ -142,7 +157,7 @@
         val intent = Intent(this, VideoCreationActivity::class.java)
         intent.putExtra("video_creation_parcel", RemixParcelFactory.createParcel(collabToUser = invitedUser, provenance = provenanceType))
         intent.putExtra("CREATION_MODE", "COLLAB_CREATOR")
-        startVideoCreationForResult(intent)
+        startVideoCreationForResult(intent, transition, exitTransition)
         val bundle = Bundle()
         bundle.putString("userId", invitedUser.id)
         // The event is logged only after creation has been launched, so blocked invites are not
@@ -150,20 +165,33 @@
         log(RizzleEvent.collaborating_with_you, bundle)
     }
 
-    fun launchCollabResponderFlow(post: String?, provenanceType: Queries.PROVENANCE_TYPE? = null, sourceScreen: ScreenSource? = null) {
+    fun launchCollabResponderFlow(post: String?, provenanceType: Queries.PROVENANCE_TYPE? = null, sourceScreen: ScreenSource? = null,
+                                  transition: Transition2 = Transition2.NONE,
+                                  exitTransition: Transition2 = Transition2.NONE) {
         val intent = Intent(this, VideoCreationActivity::class.java)
         intent.putExtra("video_creation_parcel", RemixParcelFactory.createParcel(post = post, provenance = provenanceType))
         // The post id goes both inside the parcel and as its own extra.
         intent.putExtra("post", post)
         intent.putExtra("CREATION_MODE", "COLLAB_RESPONDER")
         sourceScreen?.let { intent.putExtra("SOURCE_SCREEN", it.name) }
-        startVideoCreationForResult(intent)
-    }
-
-    // Request code 3 marks results coming back from video creation
-    fun startVideoCreationForResult(intent: Intent) {
+        startVideoCreationForResult(intent, transition, exitTransition)
+    }
+
+    /**
+     * Request code 3 marks results coming back from video creation. The transitions mean the same
+     * as in launchActivity, except that an exitTransition of NONE leaves the intent untouched.
+     */
+    fun startVideoCreationForResult(intent: Intent, transition: Transition2 = Transition2.NONE,
+                                    exitTransition: Transition2 = Transition2.NONE) {
+        // The intent may already carry an exit animation, which the default must not erase.
+        if (exitTransition != Transition2.NONE) {
+            intent.putExtra("exitTransition", exitTransition.name)
+        }
         // onActivityResult checks for this code to show the snack returned by creation.
         startActivityForResult(intent, 3)
+        if (transition != Transition2.NONE) {
+            applyEnterTransition(transition)
+        }
     }
 
     fun openPlayStore(){
